The equipment list on the activity detail screen recognises items by technical name only. When an updated list carries the same equipment under a different display name, nothing in the adapter says that the row has changed, let alone that only its text has. A row can therefore keep an outdated name, or be bound again in full and load its image a second time for nothing. A changed display name should reach the row, and it should refresh only the text and leave the image alone. New, recycled and replaced rows must still get both image and name.

The adapter hands `ListAdapter` a callback built by `itemCallback` from a single lambda, `old.technicalName == new.technicalName`. The class comment already admits the consequence: two items with the same technical name but different display names count as equal there. Yet a row shows two things, an image and a name, and `onBindViewHolder` writes `equipmentItem.name` into the label. So one of the two displayed values plays no part in the comparison that this file supplies.

What happens after a rename depends on how `itemCallback` decides whether contents are equal, and that still has to be checked. If it reuses the lambda, the row is never bound again and the old name stays until something else forces a bind. If it falls back to comparing whole items, the row probably does get bound again, but through the only bind path there is, which handles the image before it reaches the label. Neither result is right, because the image is chosen from the technical name, and that has not changed.

I want the two questions answered separately. Identity stays with `technicalName`, and content becomes `name`, the only other property that a row displays. When identity matches and content differs, the name must be the cause, so the callback can always return one marker from `getChangePayload`. Passing a second lambda to `itemCallback` might cover the content check, but I would be guessing at its signature, and it would not obviously give me a payload. A small `DiffUtil.ItemCallback` object next to the adapter states all three decisions in one place, and the library behind it is already in use here.

On the binding side I split the work into `bindImage` and `bindName`. The ordinary two-argument `onBindViewHolder` calls both, in today's order. The overload with payloads calls only `bindName` when the list of payloads is non-empty and every entry is `NAME_CHANGED`. Everything else goes to `super`, whose default is the full bind. The emptiness check matters because `all` is true for an empty list, and `RecyclerView` passes an empty list whenever a row needs binding from scratch. Without that check, a fresh or recycled row would get a label and keep whatever image it had before.

Take an item with technical name `barbell` whose name goes from `Barbell` to `Barbell 20 kg`. Today the lambda compares `barbell` with `barbell` and returns true, so the rename goes unnoticed by that comparison. With the new callback, `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload leads to `bindName`, which sets the label to `Barbell 20 kg` without calling the image loader. If `barbell` is instead replaced by `bench`, `areItemsTheSame` is false, as it is with the present lambda, so no name payload arises and the row for `bench` gets a full bind.

An image load that is still running when the rename arrives is also left undisturbed, since `bindName` never touches the image view. One limit remains: if a caller changes the name inside an item object that the adapter already holds, old and new are the same object and no difference can be found. That is how list diffing works in general, and callers have to submit new items. The generated injection code creates the adapter with a no-argument constructor, so I keep that constructor and the injected `imageLoader` exactly as they are. The header and class comments describe the old comparison and have to be brought into line.

A test should pin down the callback first: equal technical names with different names give the same item, different contents and the marker, while equal names give equal contents. Then the binding: a payload list holding only the marker changes the label and makes no call on `ImageLoader`, whereas an empty list, or one that also holds a foreign payload, binds both image and label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of equipment items into rows that each show an image and a name. The ListAdapter
- * diffs entries by technical name. Each row's image is either a local kettlebell drawable or a
+ * matches entries by technical name and rebinds only the label when just the name differs. Each
+ * row's image is either a local kettlebell drawable or a
  * thumbnail that the injected ImageLoader fetches at a fixed quality path. The constructor is
  * injected, but imageLoader is set by field injection, so it must be injected before any row is
  * bound.
@@ -9,10 +10,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.inflate
-import velrato.android.common.extensions.itemCallback
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.image.loader.ImageQualityPath
 import velrato.android.virtuagym.pro.sportgooi.R
@@ -20,10 +21,10 @@
 import javax.inject.Inject
 
 /**
- * The diff callback comes from itemCallback with a lambda that compares only technicalName, so two
- * items with the same technical name but different display names count as equal there.
+ * Two items with the same technical name but different display names are the same row with changed
+ * contents. Such a row gets a new label and keeps its image.
  */
-class ActivityDetailEquipmentAdapter @Inject constructor() : ListAdapter<ActivityDetailEquipmentItem, ActivityDetailEquipmentAdapter.ViewHolder>(itemCallback({ old, new -> old.technicalName == new.technicalName })) {
+class ActivityDetailEquipmentAdapter @Inject constructor() : ListAdapter<ActivityDetailEquipmentItem, ActivityDetailEquipmentAdapter.ViewHolder>(ActivityDetailEquipmentDiffCallback) {
     @Inject lateinit var imageLoader: ImageLoader
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +34,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val equipmentItem = getItem(position)
+        bindImage(holder, equipmentItem)
+        bindName(holder, equipmentItem)
+    }
+
+    // An empty payload list asks for a full bind, so it must not take the name-only path.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActivityDetailEquipmentDiffCallback.NAME_CHANGED }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, equipmentItem: ActivityDetailEquipmentItem) {
         val equipmentTechnicalName = equipmentItem.technicalName
 
         // Technical names containing "unknown_key_" skip loading altogether and get the local
@@ -53,10 +68,25 @@
             // image view.
             imageLoaderBuilder.into(holder.itemView.image)
         }
+    }
 
-        // The label is set in both branches, so recycled rows never keep a previous item's name.
+    // Every bind sets the label, so recycled rows never keep a previous item's name.
+    private fun bindName(holder: ViewHolder, equipmentItem: ActivityDetailEquipmentItem) {
         holder.itemView.label.text = equipmentItem.name
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
+
+private object ActivityDetailEquipmentDiffCallback : DiffUtil.ItemCallback<ActivityDetailEquipmentItem>() {
+    // Marks a change of the display name alone, which leaves the row's image valid.
+    val NAME_CHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: ActivityDetailEquipmentItem, newItem: ActivityDetailEquipmentItem): Boolean =
+        oldItem.technicalName == newItem.technicalName
+
+    override fun areContentsTheSame(oldItem: ActivityDetailEquipmentItem, newItem: ActivityDetailEquipmentItem): Boolean =
+        oldItem.name == newItem.name
+
+    override fun getChangePayload(oldItem: ActivityDetailEquipmentItem, newItem: ActivityDetailEquipmentItem): Any? = NAME_CHANGED
+}
